The pinned group header ignores the list's top padding. When the list has a top padding, the pinned copy is drawn at the very top edge of the view instead of at the top of the content area. In the resting position it sits offset from the real group header beneath it, so a doubled, misaligned header shows. As the next group arrives, the push-up is measured from the wrong edge and the header slides over the padding.

The pinned header should sit exactly where the content starts and hand over to the next group there. It should never draw into the padding. Lists without padding must look as they do today.

Today dispatchDraw lays the group view out at 0,0. It translates the canvas by getPaddingLeft() horizontally but only by headerOffset vertically. The left padding is honoured but the top padding is not. The push-up test compares the next group header's getTop() against header.getMeasuredHeight() alone, as if the content began at y 0. pinnedGroup() also takes whatever row is first in the child list, regardless of where the content edge lies.

Take a list with a top padding of 16 and a group view 48 high, scrolled to the very top. The real header of group 0 occupies 16..64. The pinned copy is drawn at 0..48, so two copies of the same header show, 16 pixels apart. When the next group's header has moved up to top 40, the old code computes headerOffset = 40 - 48 = -8. The pinned header is drawn at -8..40, across the padding strip where no row content should appear.

The root cause is that the code treats the view's top edge as the content's top edge. I define contentTop as getPaddingTop() and make every vertical decision relative to it. headerOffset becomes the shift from the content top, zero or negative as before. The push-up condition becomes top < contentTop + height, giving headerOffset = top - contentTop - height. The translation becomes contentTop + headerOffset. For the example, the resting header lands at 16..64 and covers the real one exactly. With the next header at 40 the offset is 40 - 16 - 48 = -24, so the pinned header spans -8..40. The next header meets it at 40, as it should.

A pushed header now extends above contentTop into the padding. To keep it out of there, I clip the canvas to the content rectangle: left and top padding to width and height minus right and bottom padding. Clipping is preferable to shrinking or re-laying out the header. A header that is pushed up should look like it scrolls under the edge, just as ordinary rows do when the list clips to its padding. The clip sits inside the existing save/restore pair, so it cannot leak into later drawing. With zero padding, the clip rectangle is the whole view and contentTop is 0. Every number then comes out as before, so unpadded lists are unchanged.

pinnedGroup() needs the same idea. When a list does not clip to its padding, rows can sit entirely inside the top padding while still being children. The first child may then belong to a group that is no longer at the content edge. I walk the children and take the first whose getBottom() exceeds contentTop. I ask for its expandable position at getFirstVisiblePosition() plus its index. When the list clips to its padding, the first child already reaches below the padding, so the same row is chosen as today. An empty list, or one whose rows all sit above the content top, still yields -1. List header views still map to PACKED_POSITION_TYPE_NULL and yield -1. I considered pointToPosition at the content top. It returns an invalid position when that point falls in a divider gap, which would make the header blink, so I walk the children instead.

Nothing else changes. The measure still uses the width minus horizontal padding. The guard on group + 1 < getGroupCount() and the index range check stay as they are. The header view is still recycled through the adapter. The activity that finds this view by id and holds it as a field uses only its public surface, which stays as it is.

A test should lay the view out with a nonzero top padding and a few groups. In the resting state, the pinned header's drawn top should equal the padding. When the second group header's top is between the padding and padding plus header height, the drawn bottom should equal that top. No pixels of the pinned header should fall above the padding. With zero padding, the results should match the current behaviour exactly.

@@ -14,6 +14,7 @@
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
     private View header;
+    /** Vertical shift of the pinned header from the top of the content area, zero or negative. */
     private int headerOffset;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -24,13 +25,19 @@
         super(context, attrs);
     }
 
-    /** The group whose header is pinned, -1 when none is. */
+    /**
+     * The group whose header is pinned: the group of the first row reaching below the top padding,
+     * -1 when none is.
+     */
     private int pinnedGroup() {
-        if (getChildCount() == 0) {
-            return -1;
+        int contentTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBottom() > contentTop) {
+                long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+                return getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL ? -1 : getPackedPositionGroup(packed);
+            }
         }
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
-        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL ? -1 : getPackedPositionGroup(packed);
+        return -1;
     }
 
     @Override
@@ -45,18 +52,21 @@
         header.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int contentTop = getPaddingTop();
         headerOffset = 0;
         // The next group's header, if it is already in view, pushes the pinned one up.
         int nextFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
         int index = nextFlat - getFirstVisiblePosition();
         if (group + 1 < adapter.getGroupCount() && index >= 0 && index < getChildCount()) {
             int top = getChildAt(index).getTop();
-            if (top < header.getMeasuredHeight()) {
-                headerOffset = top - header.getMeasuredHeight();
+            if (top < contentTop + header.getMeasuredHeight()) {
+                headerOffset = top - contentTop - header.getMeasuredHeight();
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), headerOffset);
+        // Keep the pinned header inside the content area; when pushed up it slides under the top padding.
+        canvas.clipRect(getPaddingLeft(), contentTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), contentTop + headerOffset);
         header.draw(canvas);
         canvas.restore();
     }
